Each tip currently pops onto the tips layout all at once, with nothing that draws the eye to the newest one or to the edge it belongs to. When a tip appears, it should ease in: fade from invisible while sliding briefly from the side of the screen it is anchored to. That is the left side in portrait and the right side in landscape. Where tips appear, when they appear, and how clicks on them work must not change.

Each run of this task builds a TipView for the current tipIndex, as long as that index is at most 5. It anchors the view with RelativeLayout rules, to the parent's left in portrait and to its right in landscape, and sets margins scaled by scale[1] and scale[0]. It attaches the dialog's clickListener, calls addView on tipsLayout and advances tipIndex. The view is fully opaque and in its final place the moment addView returns. When TipScheduler's thread posts the next task, the new tip simply appears among the earlier ones, and nothing points the user at it.

I want an entrance animation started on the view right after it is added: an alpha ramp from 0 to 1 combined with a short horizontal slide. The slide direction follows the anchoring rule the code already picks. Portrait tips hang from the left edge, so they slide in from the left (a negative starting X). Landscape tips hang from the right edge, so they slide in from the right. I build this in a small private helper that takes the portrait flag. The code in run already branches on portrait once for the layout rules, and adding animation logic inline would make that long block harder to follow.

I use view animations (AlphaAnimation and TranslateAnimation in an AnimationSet) rather than changing the margins over time. The margins are the real layout position, and the scaling comments describe exactly how they are computed. A view animation only transforms drawing, so the layout, the margins and the anchoring rules stay untouched. The translation uses RELATIVE_TO_SELF, so its size follows each tip's own width, and tips built with different tipWidth values move in proportion. The set shares one DecelerateInterpolator and one duration, so the fade and the slide finish together. I do not need setFillAfter, because the final state of both animations is the identity: full alpha and zero offset.

Here is an example. A portrait tip with tipLeft 210 and scale[1] of 1.5 still gets a 315-pixel left margin, exactly as today. If the built view is 300 pixels wide, with an offset fraction of 0.25 it starts drawing 75 pixels to the left of that spot, at alpha 0. It then settles at 315 over ENTRANCE_MILLIS, which I set to 350. A landscape tip with the same width starts 75 pixels further toward the right edge and eases back to its right margin. Today both simply appear at their final spot.

Edge cases need some care. Clicks are unaffected: a view animation does not move the hit rectangle, so the tip is clickable at its real position from the start, as it is now. The tipIndex increment stays where it is, after addView, and is not deferred to the end of the animation. TipScheduler's thread reads that index to decide when to stop, and tying it to animation callbacks would change its timing. The posting interval in TipScheduler is probably longer than 350 milliseconds, but that still has to be checked. If it is shorter, entrances would overlap, which looks busy but does no harm. The bound of 5 and tasks that find the index at 6 stay exactly as they are, since the new code sits inside the same if block. TipScheduler only posts new TipDisplayTask(this), and it does not change.

A test should check three things: after a run, the added view has a running animation; its translation starts negative in portrait and positive in landscape; and the layout params (rules and margins) are the same as before. It should also check that a task finding tipIndex at 6 still adds nothing.

@@ -6,10 +6,20 @@
 package units;
 
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 class TipDisplayTask implements Runnable {
    final TipScheduler scheduler;
+
+   // How long a new tip takes to fade and slide into place, in milliseconds.
+   static final long ENTRANCE_MILLIS = 350L;
+   // How far a new tip starts from its final place, as a fraction of its own width.
+   static final float ENTRANCE_OFFSET = 0.25f;
 
    TipDisplayTask(TipScheduler scheduler) {
       this.scheduler = scheduler;
@@ -49,9 +59,26 @@
 
          tipView.setOnClickListener(this.scheduler.dialog.clickListener);
          this.scheduler.dialog.tipsLayout.addView(tipView, params);
+         // The entrance only changes how the tip is drawn; its layout position and click area
+         // are final as soon as it is added.
+         tipView.startAnimation(createEntrance(this.scheduler.dialog.portrait));
          // The index advances only when a task actually runs. TipScheduler's thread reads it to
          // decide when to stop.
          this.scheduler.tipIndex++;
       }
    }
+
+   private Animation createEntrance(boolean portrait) {
+      AnimationSet entrance = new AnimationSet(true);
+      entrance.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+      // Portrait tips hang from the left edge and landscape tips from the right, so each one
+      // slides in from the edge it is anchored to.
+      float fromX = portrait ? -ENTRANCE_OFFSET : ENTRANCE_OFFSET;
+      entrance.addAnimation(new TranslateAnimation(
+              Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+              Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+      entrance.setDuration(ENTRANCE_MILLIS);
+      entrance.setInterpolator(new DecelerateInterpolator());
+      return entrance;
+   }
 }
